The item spacing for type-0 grid entries only works when the grid has two columns. With three or more, every column after the first is spaced as if it were the last, so gaps come out uneven, cells differ in width, and first-row items past the second miss their top spacing. A type-0 item that fills the whole row gets a narrower right edge than left. Please make the spacing correct for any column count and for items that span several columns. Ordinary two-column grids with single-column items must look exactly as they do now.

The present code makes one decision per item: span index 0 is the left column and everything else is the right column. The left column gets horizontalMargin outside and horizontalDivision inside, and the other branch mirrors that. Nothing asks the grid how many spans it has, so the two-column assumption is baked into both the horizontal offsets and the first-row check, which compares the layout position with 0 or 1.

Suppose 6dp comes to 18 pixels and the grid has three columns. Today the first column gets 18 left and 9 right, while the second and third both get 9 left and 18 right. The first gap is then 9 plus 9, or 18 pixels, but the second is 18 plus 9, or 27. The item at position 2 sits in the first row yet gets a top offset of 0, so it is out of line with its two neighbours.

Simply adding a middle-column case with horizontalDivision on both sides would even out the gaps, but not the cells. The outer columns would lose 27 pixels each and the middle one 18, and since the grid hands out equal spans, the middle item would be wider. I want every single-span item to give up the same total. That means sliding the share across the row: the left offset is (spanCount - spanIndex) * horizontalMargin / spanCount, and the right offset is (spanIndex + spanSize) * horizontalMargin / spanCount.

With the same 18 pixels and three columns, the offsets become 18 and 6, then 12 and 12, then 6 and 18. Each item loses 24 pixels, and both gaps are 18. When the margin does not divide evenly, integer division can make a gap one pixel short, which is the same kind of rounding the existing half margin already accepts.

For two columns the formula collapses to what is there now. The left item gets the full margin and half of it, and the right item gets half and the full margin, with the same integer division, so a margin of 15 still yields 7 on both inner sides. Including the span size also settles wide items: one that fills both columns gets 18 on each side, where today it gets 18 and 9. A single-column grid has the same lopsidedness today and comes out symmetrical too.

For the first row I considered testing only whether the position is below the span count. That breaks as soon as spans are mixed: in a three-column grid whose first item fills the row, position 1 is already in the second row but would pass. The span size lookup can say which row a position falls in, so I use its group index and require 0. An item in the first row can never have spanCount or more items before it, so I check the position range first; that spares the lookup from being walked for the rest of the list. The lower bound keeps a position of -1 away from a custom lookup, and such an item gets no top offset, as now.

The layout manager has to be cast to GridLayoutManager to read the span count. That adds no real restriction, because the layout params are already cast to the grid's own type just above. horizontalDivision loses its purpose once the shares are computed per item, so the field and its assignment should go rather than linger with a stale meaning. It is package-private, so a compile of the package will settle whether anything else reads it, which I doubt. The class comment also has to stop promising a two-column grid.

Tests should pin the two-column offsets with an even and an odd margin, to guard the existing look. Beyond that, a three-column grid should show equal totals per item and equal gaps when the margin divides by three, with top spacing on positions 0 to 2 and none on 3. A leading full-width item should have matching sides, and the item after it should get no top offset. The bottom offset remains verticalDivision for every type-0 item.

@@ -1,7 +1,7 @@
 /*
- * Sets spacing for type-0 items in a two-column grid. Outer edges get 6dp, each side of the column
- * gap gets half of that, and every item gets 8dp below it. Only the first row also gets 8dp on
- * top, and other view types get no offsets.
+ * Sets spacing for type-0 items in a grid with any number of columns. Outer edges and the gaps
+ * between columns get 6dp, shared out so that all columns stay equally wide, and every item gets
+ * 8dp below it. Only the first row also gets 8dp on top, and other view types get no offsets.
  */
 package test.demo.recyclerview;
 
@@ -16,13 +16,10 @@
 public class TestListItemDecoration extends RecyclerView.ItemDecoration {
 
     int horizontalMargin;
-    int horizontalDivision;
     int verticalDivision;
 
     public TestListItemDecoration(Context context) {
         horizontalMargin = Utils.dip2px(context, 6);
-        // Integer half of the margin, so the two inner sides together make roughly one 6dp gap.
-        horizontalDivision = horizontalMargin / 2;
         verticalDivision = Utils.dip2px(context, 8);
     }
 
@@ -39,25 +36,21 @@
                 int bottom;
                 // This cast needs the RecyclerView to use a GridLayoutManager.
                 GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) viewHolder.itemView.getLayoutParams();
-                // Span index 0 is the left column, and any other index is treated as the right
-                // column.
-                if (lp.getSpanIndex() == 0) {
-                    left = horizontalMargin;
-                    right = horizontalDivision;
-                    if (lp.getViewLayoutPosition() == 0) {
-                        top = verticalDivision;
-                    }
-                    bottom = verticalDivision;
-                } else {
-                    left = horizontalDivision;
-                    right = horizontalMargin;
-                    // Position 1 is the right cell of the first row, so it is the only
-                    // right-column item that gets a top offset.
-                    if (lp.getViewLayoutPosition() == 1) {
-                        top = verticalDivision;
-                    }
-                    bottom = verticalDivision;
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int spanCount = layoutManager.getSpanCount();
+                int spanIndex = lp.getSpanIndex();
+                int position = lp.getViewLayoutPosition();
+                // The left share shrinks and the right share grows from column to column. Two
+                // neighbouring shares make roughly one 6dp gap, and the outer edges get all of it.
+                left = (spanCount - spanIndex) * horizontalMargin / spanCount;
+                right = (spanIndex + lp.getSpanSize()) * horizontalMargin / spanCount;
+                // A first-row item has fewer than spanCount items before it, so the lookup is
+                // only asked about those positions.
+                if (position >= 0 && position < spanCount
+                        && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                    top = verticalDivision;
                 }
+                bottom = verticalDivision;
                 outRect.set(left, top, right, bottom);
                 break;
             default:
